A private key built from only the modulus and private exponent has no PKCS#1 content. Yet it still reports the "PKCS#8" format, and getEncoded wraps an empty sequence as if it were a valid PrivateKeyInfo. Such keys should report no format and return no encoding.

The two-argument constructor stores only `modulus` and `privateExponent` and never calls `addComponent`, so the sequence stays empty. `getFormat` still unconditionally answers "PKCS#8". `getEncoded` passes `super.encode()` to a `PrivateKeyInfo` under the rsaEncryption OID. For a minimal key that is the DER of an empty SEQUENCE. Anything that later parses those bytes as an RSAPrivateKey structure finds no version, modulus or exponents. The byte-array constructor in this class would fail on `components.elementAt(1)`, and the subclass check `components.size() > 3` would not see a bare structure either. The key claims an encoding it cannot honour.

The `java.security.Key` contract already has the right answer. A key that does not support encoding returns null from both `getFormat` and `getEncoded`. I could try to build a partial PKCS#1 sequence for minimal keys, but the format requires the public exponent, p, q and the CRT values, and none of these can be derived from n and d here. Putting zeros in their place would produce a structure that looks valid and is wrong, which is worse than no encoding.

The deciding condition is whether `publicExponent`, `p` and `q` are all set. Both the five-value constructor and the byte-array constructor assign all three, so those keys keep today's format and encoding exactly. Only the minimal constructor leaves them null. I prefer checking the fields over checking `components.size()`, because the fields are what this class itself fills in. A small private helper keeps `getFormat` and `getEncoded` agreeing on that condition. The comment in `getEncoded` about when null is returned has to mention the new case.

Take a minimal key with modulus 3233 and private exponent 2753. Today `getFormat()` gives "PKCS#8" and `getEncoded()` gives a PrivateKeyInfo whose key octets are 0x30 0x00. Afterwards both calls return null. A full key built from n=3233, e=17, d=2753, p=61, q=53 still reports "PKCS#8" and encodes the nine-integer sequence. Tests should check both cases, and also that a key decoded from bytes still encodes.

@@ -77,7 +77,14 @@
 	
 	public String getAlgorithm() { return "RSA"; }
 
-	public String getFormat() { return "PKCS#8"; }
+	/**
+	 * A minimal key (modulus and private exponent only) has no PKCS#1 content to encode.
+	 */
+	private boolean isEncodable() {
+		return publicExponent != null && p != null && q != null;
+	}
+
+	public String getFormat() { return isEncodable() ? "PKCS#8" : null; }
 
 	public BigInteger getModulus() { return modulus; }
 
@@ -85,6 +92,10 @@
 	
 	public byte[] getEncoded() {
 		byte[] ret = null;
+		if(!isEncodable()) {
+			// No PKCS#1 sequence was built, so there is no encoding to offer.
+			return null;
+		}
 		try {
 			// Wraps this sequence's DER under the rsaEncryption OID, or returns null after
 			// printing the trace.
